Finding the page key for an activity gets slower with every page registered. getTop walks the whole registered map on each call, and an activity that was never registered always pays for the full walk. Repeated lookups should cost about the same however many pages exist, as long as the registrations have not changed.

Results must stay as they are: exact class match, 0 when nothing matches, and the same key as today when one class has several. Registrations made or removed through addMap, removeMap and stop must show up in the next lookup. Direct writes to the public pageClassMap need not be supported, and that should be documented.

getTop answers the reverse question to the one pageClassMap is built for. The map goes from key to class, while getTop holds an activity and wants the key, so it takes the entry set, opens an iterator and compares activity.getClass() with each value until one is equal. That is linear in the number of registered pages, and each call also creates a fresh iterator. The expensive case is the miss: an activity whose class was never registered is compared with every entry before the method falls through to return 0.

The data behind this hardly moves. PbUIController forwards registrations through addMap and removeMap and shuts down through stop, so the map probably fills once at startup and then stays put. Asking which page is on top, by contrast, is the sort of question that probably gets repeated as the user moves around. Paying for a scan on every question, when the answer only changes with a registration, is the wrong way round.

The natural cure is a second map from class to key, consulted with a single hash lookup. Class equality is identity, so looking up activity.getClass() in a HashMap matches exactly what the equals comparison matches now. A subclass of a registered page still finds nothing, and an unregistered class still gets 0.

My first thought is to keep that second map up to date inside addMap and removeMap, one put or remove at a time. It goes wrong when a class sits under several keys. Today the winner is whichever key comes first in the iteration order of pageClassMap, and that order can shift when an unrelated entry makes the table grow. An incremental index would have to notice that, and also find a surviving key when the winning one is removed. Building the index by walking pageClassMap itself, and keeping the first key met for each class, gives the same winner with no special cases.

So the question is when to walk. Rebuilding inside every addMap would make registering n pages cost on the order of n squared steps and throw away n short-lived maps. Instead, each change just drops the index, and the next getTop builds it once. A startup that registers thirty pages and then asks for the top page does one pass over thirty entries, and later calls do a single lookup until something is registered or removed again.

Building on demand means that getTop, a pure read until now, writes a field. Two threads calling it together are harmless today provided nobody is registering, and I don't want to lose that. The index is therefore filled in a local variable and stored in a volatile field only when complete, and nothing modifies it afterwards. A reader sees either null or a finished map. The ordinary path takes no lock.

There is a nastier interleaving. A thread could walk pageClassMap, another could register a page and clear the index, and the first could then store its outdated result, which would stay wrong until the next change. A scan never had that lasting effect. To rule it out, addMap, removeMap and stop change the map and clear the index under one private lock, and the build runs under the same lock and checks again whether another thread has finished first. I use a private lock object rather than synchronized methods, so that code holding the PbUILoopThread instance as a monitor cannot interfere.

Take pages 1 and 2 registered for classes A and B, and an activity of class B. Under the present lines the iterator passes 1, compares A, reaches 2, compares B and returns 2, and it repeats that on every call. With the index, the first call walks both entries into a map holding A with 1 and B with 2 and returns 2, and the second call fetches 2 directly. For an activity of an unregistered class C, today's loop compares both entries and returns 0 each time; the index simply has no entry for C, and the same 0 comes back. If A is also registered under 3, and 1 precedes 3 in iteration, both versions answer 1 for A.

Null needs a little care. With nothing registered, the present loop never touches the activity, so getTop(null) returns 0; with at least one entry it throws a NullPointerException at getClass(). I keep both outcomes by calling getClass() only when the index is non-empty. A null class passed to addMap goes into the index as a null key, which no activity can match, and so the index is empty exactly when pageClassMap is.

The one thing that narrows is direct access to pageClassMap. The field is public, and code that wrote to it without going through addMap, removeMap or stop would leave an existing index outdated. PbUIController uses the methods, but whether anything else touches the field still has to be checked. Making it private or changing its type could break readers, so it stays public with the same type and gets a comment stating the rule. I considered comparing sizes on each lookup as a safety net, but replacing a class under an existing key keeps the size the same, so it would only look safe.

Memory is no concern: the index holds references to classes and Integer keys that pageClassMap already holds, one entry per distinct class, and stop releases it together with clearing the map. The loop's explicit iterator goes away, and with it the imports for Iterator, Entry and Set.

A test should pin the results rather than the speed. It should look up a registered class, a subclass of it and an unregistered class, then change registrations between lookups: add a page after a first getTop, re-register a key with another class, remove a key, and call stop, expecting each next answer to follow. For a class under several keys, the expected value should be the first matching key found by iterating pageClassMap, checked again after enough additions to make the table grow. An empty map with a null activity completes the set.

@@ -12,17 +12,25 @@
 import android.os.Looper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class PbUILoopThread {
 	public PbUILoopQueue queue;
+	/**
+	 * Key to page class. Change it through addMap, removeMap and stop only: a direct write leaves
+	 * the index behind getTop out of date.
+	 */
 	public HashMap<Integer, Class<?>> pageClassMap;
 	public boolean running = false;
 	
 	public Thread thread;
+	
+	// Guards the changes to pageClassMap made here and the building of pageKeyMap.
+	private final Object mapLock = new Object();
+	
+	// Page class to key, the reverse of pageClassMap. Null until getTop needs it and again after
+	// each change. A published map is never modified, so getTop reads it without the lock.
+	private volatile HashMap<Class<?>, Integer> pageKeyMap;
 	
 	public PbUILoopThread(PbUILoopQueue q){
 		queue = q;
@@ -32,7 +40,10 @@
 	}
 	
 	public void addMap(int key, Class<?> cls){
-		pageClassMap.put(Integer.valueOf(key), cls);
+		synchronized (mapLock) {
+			pageClassMap.put(Integer.valueOf(key), cls);
+			pageKeyMap = null;
+		}
 	}
 	
 	/**
@@ -41,16 +52,17 @@
 	 * returned.
 	 */
 	public int getTop(Activity activity){
-		Set<Map.Entry<Integer, Class<?>>> entry = pageClassMap.entrySet();
-		Iterator<Map.Entry<Integer, Class<?>>> it = entry.iterator();
-		while(it.hasNext()){
-			Object obj = it.next();
-			Map.Entry<Integer, Class<?>> entry2 = (Entry<Integer, Class<?>>) obj;
-			int key = entry2.getKey().intValue();
-			Class<?> value = entry2.getValue();
-		    if(activity.getClass().equals(value)){
-		    	return key;
-		    }
+		HashMap<Class<?>, Integer> keyMap = pageKeyMap;
+		if (keyMap == null) {
+			keyMap = buildPageKeyMap();
+		}
+		
+		// With no page registered the activity is not looked at, so it may be null then.
+		if (!keyMap.isEmpty()) {
+			Integer key = keyMap.get(activity.getClass());
+			if (key != null) {
+				return key.intValue();
+			}
 		}
 		
 		return 0;
@@ -61,7 +73,10 @@
 	
 	public void removeMap(int key){
 		
-		pageClassMap.remove(Integer.valueOf(key));
+		synchronized (mapLock) {
+			pageClassMap.remove(Integer.valueOf(key));
+			pageKeyMap = null;
+		}
 	}
 	
 	public void start(){
@@ -106,6 +121,32 @@
 		// Clearing the map means every page key must be registered again before navigation works
 		// after a restart.
 		running = false;
-		pageClassMap.clear();
+		synchronized (mapLock) {
+			pageClassMap.clear();
+			pageKeyMap = null;
+		}
+	}
+	
+	/**
+	 * Builds and publishes the index behind getTop. A class registered under several keys gets the
+	 * first of them in the iteration order of pageClassMap.
+	 */
+	private HashMap<Class<?>, Integer> buildPageKeyMap(){
+		synchronized (mapLock) {
+			HashMap<Class<?>, Integer> keyMap = pageKeyMap;
+			if (keyMap != null) {
+				// Another thread built it while this one waited for the lock.
+				return keyMap;
+			}
+			
+			keyMap = new HashMap<Class<?>, Integer>();
+			for (Map.Entry<Integer, Class<?>> entry : pageClassMap.entrySet()) {
+				if (!keyMap.containsKey(entry.getValue())) {
+					keyMap.put(entry.getValue(), entry.getKey());
+				}
+			}
+			pageKeyMap = keyMap;
+			return keyMap;
+		}
 	}
 }
